The banner that appears above the bottom tabs can say one thing and do another. Its button picks login or payment from the type of the last popup that was built, not from what the banner says. After a cancelled payment the banner reads "开通会员", but tapping it can start a WeChat login. After a cancelled login it reads "点击登录", but tapping it can start a payment. The banner button should always do what its text offers, whatever popup was built before. That keeps users from being sent into the wrong flow.

The activity drives two separate prompts: a full-screen popup built by initPopwindow, and a small banner (openAll, with the texts openContent and open) that loginTip, memberTip and cancleLoginOrPay reveal. Both prompts can lead to either a WeChat login or a payment. Both decide which one from a single field, pop_type, and only initPopwindow and exitLogin ever write that field. So the banner's button follows whichever popup was inflated last, not the text the banner shows.

In the Handler's message 0 and message 2 paths this does no harm. loginTip is followed at once by initPopwindow(1), and memberTip is followed at once by initPopwindow(0), so pop_type happens to match the banner. The trouble is cancleLoginOrPay, which MineFragment calls when the user backs out of a login or a payment. It sets the banner text for type 0 (login) or type 1 (membership) but leaves pop_type as it was. Its own comment says so.

Here is the first concrete case. onCreate calls initPopwindow(1), so pop_type starts at 1. A logged-in non-member goes to the mine tab, starts a payment and cancels it. cancleLoginOrPay(1) shows "您需要开通会员后继续使用" with the button "开通会员". pop_type is still 1, so the activity_second_open case calls mineFragment.loginWeiXin(0), and the user lands in a login flow from a pay button.

The reverse case also happens. startPayPop asks for the price, message 2 runs memberTip and initPopwindow(0), and pop_type becomes 0. If the first timed prompt has not fired yet, showPop is false, so a logout does nothing in exitLogin and pop_type stays 0. If that user then cancels a login, cancleLoginOrPay(0) shows "点击登录", but the button calls payWeiXin, and a user who is not logged in is sent to payment.

The cause is that two pieces of UI share one piece of state. I don't want to fix it by having cancleLoginOrPay write pop_type as well. That would make cancelling a payment change what the confirm button of a still-built popup means, and it would only move the coupling somewhere else. The banner needs its own record of what it is offering, set in the same place its text is set, so the text and the action cannot drift apart.

So I am giving the banner its own type, with three values: nothing shown, login, and membership. The numbers for login and membership are 0 and 1, the same numbering cancleLoginOrPay already receives from MineFragment. One private helper will make the banner visible and set both texts, record the type and pass Constant.isMember to tunerFragment. loginTip and memberTip become one-line calls to it. A matching hide helper will hide openAll and reset the type to none.

Routing the banner through one helper also removes a duplication. cancleLoginOrPay currently repeats the exact strings and the setMember call of loginTip and memberTip. I will make it call loginTip for type 0 and memberTip for type 1. Its visible effect stays the same: the same texts, visibility and setMember call for those two types, and still nothing for any other type. The difference is that the banner's action now matches the text.

The activity_second_open case in onClick will switch on the banner type instead of pop_type. Login keeps the argument 0 it passes today, and payment stays payWeiXin. When the type is none, nothing happens. That case should not come up, since the button sits inside the hidden openAll, but it is better than guessing an action.

The two places that hide the banner will use the hide helper so the type is reset: initView, where the banner starts hidden, and updateMember's member branch. Without the reset, a stale membership type could survive while the banner is hidden. That would not be wrong today, but it is the same kind of drift I am removing.

pop_type keeps its job for the popup. The pop_confirm case still reads it, and initPopwindow still sets it. exitLogin sets it to 1 today, and the comment there claims this makes the banner start login. After the change that claim is false, because the banner's action comes from loginTip, which exitLogin already calls.

I am keeping the assignment itself in exitLogin. It still has an effect on the popup: a membership popup that is somehow still built or open when the user logs out will log in from its confirm button instead of trying to pay. Removing it would change popup behaviour, and this task does not ask for that. I will only rewrite the comment to describe what the assignment now does.

Several comments describe the old coupling and have to be corrected. The class header says popup buttons and the banner both follow pop_type. The pop_type field comment says it decides the banner button too. The comment in onClick explains the banner in terms of pop_type. The cancleLoginOrPay documentation says pop_type is left alone, which stays true, but it should now say that the banner's own action is set to match.

Some edge cases need checking. loginTip and memberTip still call tunerFragment.setMember as before, so the tuner fragment sees no difference. The hide helper does not touch tunerFragment, which matters because initView calls it after tunerFragment has been created but in the same method. The Handler cases keep their order: the tip first, then initPopwindow. The popup side therefore keeps exactly the pop_type it has today. cancleLoginOrPay with any type other than 0 or 1 still changes nothing, including the banner type.

A Robolectric test should pin down both mismatches. In the first, after onCreate, call cancleLoginOrPay(1) and click activity_second_open. Payment should be requested, not login, which means MineFragment needs to be a spy or a stub. In the second, force a membership popup through updateMemberPrice so pop_type becomes 0, then call cancleLoginOrPay(0). Clicking the banner should request login with argument 0. A third check: after updateMember(true) with showPop set, the banner should be gone. The existing permission-result and back-press tests are not affected.

@@ -5,8 +5,9 @@
  * after that interval and chooses between the login popup and a price request; message 2, sent
  * from updateMemberPrice, shows the membership popup. The showPop flag is set by the first message
  * 0; it stops onResume from rescheduling and lets updateMember and exitLogin act. Popup buttons
- * and the banner send login or payment to MineFragment according to pop_type, and the record-audio
- * permission is requested with code 200, with its result passed on to TunerFragment.
+ * send login or payment to MineFragment according to pop_type, while the banner button follows the
+ * prompt the banner currently shows. The record-audio permission is requested with code 200, with
+ * its result passed on to TunerFragment.
  */
 package com.zenmerix.guzheng;
 
@@ -134,9 +135,21 @@
     private String price="2";
     /**
      * 1 means the login popup and 0 the membership popup; it decides whether the popup's confirm
-     * button and the banner button log in or pay.
+     * button logs in or pays. The banner does not read it; it keeps its own bannerType.
      */
     private int pop_type=0;
+    /**
+     * Banner states; BANNER_LOGIN and BANNER_MEMBER use the same numbers as the type passed to
+     * cancleLoginOrPay.
+     */
+    private static final int BANNER_NONE=-1;
+    private static final int BANNER_LOGIN=0;
+    private static final int BANNER_MEMBER=1;
+    /**
+     * What the banner currently offers. showBanner sets it together with the banner text, so the
+     * banner button always does what the text says; hideBanner resets it to BANNER_NONE.
+     */
+    private int bannerType=BANNER_NONE;
     /**
      * Becomes true on the first message 0 and nothing sets it back. After that, onResume stops
      * rescheduling, and updateMember and exitLogin start to act.
@@ -329,7 +342,7 @@
         tunerAll.setOnClickListener(this);
         helpAll.setOnClickListener(this);
         open.setOnClickListener(this);
-        openAll.setVisibility(View.GONE);
+        hideBanner();
 
         // With four pages, a limit of 4 keeps every fragment alive, so mineFragment and
         // tunerFragment stay usable from callbacks while another tab is shown.
@@ -432,12 +445,12 @@
                 setBottomState(3);
                 pager.setCurrentItem(3,false);
                 break;
-            // The banner button starts login with argument 0 when pop_type is 1, and payment
-            // otherwise.
+            // The banner button follows the prompt the banner shows: login with argument 0 for
+            // the login prompt, payment for the membership prompt, nothing while it is hidden.
             case R.id.activity_second_open://点击登录或开通会员
-                if(pop_type==1){
+                if(bannerType==BANNER_LOGIN){
                     mineFragment.loginWeiXin(0);
-                }else{
+                }else if(bannerType==BANNER_MEMBER){
                     mineFragment.payWeiXin();
                 }
                 break;
@@ -482,21 +495,40 @@
      * 显示登录提示
      */
     private void loginTip(){
+        showBanner(BANNER_LOGIN);
+    }
+    /**
+     * 显示开通会员提示
+     */
+    private void memberTip(){
+        showBanner(BANNER_MEMBER);
+    }
+
+    /**
+     * Shows the banner with the login or membership prompt and records which one it is, so the
+     * banner button acts on the same prompt the user reads. Also passes the current
+     * Constant.isMember to the tuner fragment.
+     * @param type BANNER_LOGIN or BANNER_MEMBER
+     */
+    private void showBanner(int type){
+        bannerType=type;
         openAll.setVisibility(View.VISIBLE);
-        openContent.setText("您需要登录之后才能继续使用");
-        open.setText("点击登录");
-        // Also passes the current Constant.isMember to the tuner fragment.
+        if(type==BANNER_LOGIN){
+            openContent.setText("您需要登录之后才能继续使用");
+            open.setText("点击登录");
+        }else{
+            openContent.setText("您需要开通会员后继续使用");
+            open.setText("开通会员");
+        }
         tunerFragment.setMember(Constant.isMember);
-
-    }
-    /**
-     * 显示开通会员提示
-     */
-    private void memberTip(){
-        openAll.setVisibility(View.VISIBLE);
-        openContent.setText("您需要开通会员后继续使用");
-        open.setText("开通会员");
-        tunerFragment.setMember(Constant.isMember);
+    }
+
+    /**
+     * Hides the banner and forgets which prompt it offered.
+     */
+    private void hideBanner(){
+        bannerType=BANNER_NONE;
+        openAll.setVisibility(View.GONE);
     }
 
 
@@ -595,7 +627,7 @@
             if(!isMember){
                 mPersenter.getPrice();
             }else{
-                openAll.setVisibility(View.GONE);
+                hideBanner();
             }
             tunerFragment.setMember(isMember);
         }
@@ -608,21 +640,16 @@
     }
 
     /**
-     * Type 0 shows the login banner and type 1 the membership banner, with the same text as
-     * loginTip and memberTip; other types change nothing. pop_type is left as it was.
+     * Type 0 shows the login banner and type 1 the membership banner through loginTip and
+     * memberTip, so the banner button then logs in or pays to match; other types change nothing.
+     * pop_type is left as it was, so the popup is not affected.
      */
     @Override
     public void cancleLoginOrPay(int type) {
-        if(type==0){
-            openAll.setVisibility(View.VISIBLE);
-            openContent.setText("您需要登录之后才能继续使用");
-            open.setText("点击登录");
-            tunerFragment.setMember(Constant.isMember);
-        }else if(type==1){
-            openAll.setVisibility(View.VISIBLE);
-            openContent.setText("您需要开通会员后继续使用");
-            open.setText("开通会员");
-            tunerFragment.setMember(Constant.isMember);
+        if(type==BANNER_LOGIN){
+            loginTip();
+        }else if(type==BANNER_MEMBER){
+            memberTip();
         }
 
     }
@@ -633,7 +660,8 @@
     @Override
     public void exitLogin() {
         if(showPop){
-            // pop_type 1 makes the banner button start login rather than payment.
+            // pop_type 1 makes a popup that is still built log in from its confirm button rather
+            // than pay; loginTip sets the banner button to login on its own.
             pop_type=1;
             loginTip();
         }
